The program key test checks that a load moves mode and preset onto another counter, but several things a user relies on go unchecked. Copying from a box could quietly alter that box. A load could use up the key. A refused wrong-kind click could still empty or overwrite the key. And in the settings screen's key bar, the "Load" button only has its overlay message checked, never the settings it loads. The test should pin these down, so a regression in any of them fails here rather than in someone's world.

The test places two counters, a and b, and a gate. It saves distinct settings into each counter: a gets name "a", mode "down" and preset 5, and b gets "b", "up" and 10. It then right-clicks a with an empty key and checks the overlay and the lore line. Next it right-clicks b, checking that b now reads mode "down" and preset 5 and keeps its name "b". Finally it right-clicks the gate and checks the "Wrong kind" message. The source counter a is placed without keeping the returned entity, so nothing ever looks at a again after the copy.

So the copy is only checked from the key's side. If a's export changed a's settings, the test would not notice. A plausible way for that to happen is an export that resets a counter. I want to keep the entity from placing a and assert, right after the copy, that a still reads "a", "down" and 5.

The gate click has a similar gap. The test checks the refusal text, but the next statement is the shift-use that erases the key, followed by assertNull. If the refused click had already cleared the key, the final assertNull would pass just the same. The erase would get credit for something that went wrong earlier. After the refusal I assert that ProgramKeyItem.program(key) is not null and that the lore still reads "Program: Counter «a»". That needs assertNotNull, so the static import list gains it. The refusal message itself, "the key holds Counter", implies the load on b left the key filled. I also check the lore between the load on b and the gate click, so the test states "a load does not use up the key" outright.

The settings-screen part is weaker still. By then b holds mode "down" and preset 5, taken from a. Clicking Save copies that into the key, and Load loads it straight back onto b. Even a Load button that did nothing but print "Settings loaded: Counter «b»" would pass, because b already matches the key. To make Load prove something, I change b between Save and Load with the file's own world.save and config helpers, setting config("b", "up", 10). Then after Load I assert that b reads "down" and 5 again. After Erase I assert b is still "down" and 5, since erasing the key must not reach into the box.

For example, under the present lines, a Load that ignores the key leaves b at "down"/5 and the test passes. Under the new lines b is "up"/10 before Load, so such a Load leaves "up"/10 and the check for "down" fails. Similarly, a refused gate click that wipes the key now fails at assertNotNull, instead of slipping past into the erase.

There are now four places that check a counter's name, mode and preset together. That is enough to justify a small private helper, assertCounter(entity, name, mode, preset). It reads exportConfig().getStringOr("mode", ""), exportConfig().getIntOr("preset", 0) and name(), the same calls the test already makes. The existing three counterB assertions after the load on b become one helper call with the same expected values, so no check is loosened. The helper sits next to config, which builds the same three fields, so the pairing reads naturally.

I leave the grafcet import section alone. Its checks already cover the listing order and the renamed condition. The gate stays opaque because its entity type is not something this test imports, so I only check the key after the refusal, not the gate's own settings.

One thing to keep in mind is that world.save on b happens while b's settings screen is open. The screen's Load button most likely acts on the block entity at click time rather than on a snapshot taken when the screen opened. If that assumption is wrong, the new assertion will say so plainly. The overlay text stays "Settings loaded: Counter «b»" because b's name is "b" both before and after. The comments I add explain why b is changed before Load and why the lore is rechecked, in the same style as the existing comments that explain each step.

@@ -9,6 +9,7 @@
 package com.minevan.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,7 +35,7 @@
     void programKey() {
         try (TestWorld world = new TestWorld()) {
             BlockPos a = new BlockPos(2, 1, 2), b = new BlockPos(4, 1, 2), gate = new BlockPos(6, 1, 2);
-            world.place(RlcContent.COUNTER_ITEM.get(), a, Direction.NORTH);
+            CounterBlockEntity counterA = world.place(RlcContent.COUNTER_ITEM.get(), a, Direction.NORTH);
             CounterBlockEntity counterB = world.place(RlcContent.COUNTER_ITEM.get(), b, Direction.NORTH);
             world.place(RlcContent.GATE_ITEM.get(), gate, Direction.NORTH);
             // The two counters get different names, modes and presets so the load below can show
@@ -47,14 +48,19 @@
             world.host.rightClick(world.player, a, Direction.NORTH);
             assertEquals("Settings copied to the key: Counter «a»", lastOverlay(world));
             assertEquals("Program: Counter «a»", key.get(DataComponents.LORE).lines().getFirst().getString());
+            // Copying only reads a: its own settings stay as they were saved.
+            assertCounter(counterA, "a", "down", 5);
             world.host.rightClick(world.player, b, Direction.NORTH);
-            // The load takes mode and preset from a, but the assertion on name shows b keeps its
+            // The load takes mode and preset from a, but the name in the check shows b keeps its
             // own name.
-            assertEquals("down", counterB.exportConfig().getStringOr("mode", ""));
-            assertEquals(5, counterB.exportConfig().getIntOr("preset", 0));
-            assertEquals("b", counterB.name());
+            assertCounter(counterB, "b", "down", 5);
+            // Loading does not use up the key: it still holds a's settings for the next box.
+            assertEquals("Program: Counter «a»", key.get(DataComponents.LORE).lines().getFirst().getString());
             world.host.rightClick(world.player, gate, Direction.NORTH);
             assertEquals("Wrong kind: the key holds Counter, this block is Gate.", lastOverlay(world));
+            // The refusal leaves the key as it was, so only the shift-use below empties it.
+            assertNotNull(ProgramKeyItem.program(key));
+            assertEquals("Program: Counter «a»", key.get(DataComponents.LORE).lines().getFirst().getString());
             // Shift is held only for the use so the later right-clicks act as plain clicks again.
             world.player.setShiftKeyDown(true);
             world.host.useItem(world.player);
@@ -95,11 +101,16 @@
             world.host.rightClick(world.player, b, Direction.NORTH);
             world.click("Save");
             assertEquals("Settings copied to the key: Counter «b»", lastOverlay(world));
+            // b is changed after the save, so the load has to bring back what the key holds.
+            world.save(b, config("b", "up", 10));
             world.click("Load");
             assertEquals("Settings loaded: Counter «b»", lastOverlay(world));
+            assertCounter(counterB, "b", "down", 5);
             world.click("Erase");
             assertEquals("Key erased", lastOverlay(world));
             assertNull(ProgramKeyItem.program(key));
+            // Erasing empties the key only; the box keeps what was loaded.
+            assertCounter(counterB, "b", "down", 5);
         }
     }
 
@@ -115,6 +126,15 @@
     }
 
     /**
+     * Checks the three fields config sets, as the counter reports them now.
+     */
+    private static void assertCounter(CounterBlockEntity counter, String name, String mode, int preset) {
+        assertEquals(mode, counter.exportConfig().getStringOr("mode", ""));
+        assertEquals(preset, counter.exportConfig().getIntOr("preset", 0));
+        assertEquals(name, counter.name());
+    }
+
+    /**
      * Only the newest overlay message counts, since each action adds one.
      */
     private static String lastOverlay(TestWorld world) {
